The search box on the collaboration list behaves inconsistently. Every load, including the next-page loads triggered by scrolling, sends whatever text the box holds at that moment, so editing the box without searching and then scrolling appends pages for a different keyword to the results on screen. The clear button empties the box but leaves the filtered rows in place. Searching only works through the button, not from the keyboard. Results and paging should follow the keyword the user actually submitted. Clearing a submitted keyword should bring back the full list, and the keyboard's search key should run the search.

Today the list screen has no notion of a submitted keyword. In `doInBackground`, `LoadDataTask` calls `client.getList(docKind, docType, searchEt.getText().toString(), pageNum)`, which reads the live box text. `search()` only checks that the trimmed text is not blank, resets `pageNum` to "1", removes the footer, clears the rows and starts a task with flag -1. The keyword the rows were fetched with is never remembered anywhere. The box is the only record of it.

That breaks paging. Say the user searches for "合同" and the server returns page 1 with NEXT_PAGE "2". The user then types "报销" into the box without pressing search and scrolls down to the footer. The scroll listener starts `LoadDataTask` with flag 0, which reads "报销" and requests page "2" of that query, then appends it to the "合同" rows. The list now mixes two result sets, and `pageNum` follows the second query's numbering. The clear button causes the same problem. It only calls `searchEt.setText("")`, so the filtered rows stay on screen, and the next scroll sends an empty filter with page "2". That appends the second page of the unfiltered list under the first page of a filtered one.

There is a smaller problem in the same line: the EditText is read inside `doInBackground`, off the main thread. Reading a view's text from a worker thread is not something Android promises to be safe. Capturing the filter on the main thread before the task runs fixes this too.

My plan is to keep the submitted keyword in a field of the activity, trimmed, with "" meaning no filter. `search()` sets it once the input passes the blank check. `reload()` resets it to "" together with the box text, since reload is already documented as fetching the unfiltered list. `LoadDataTask` copies it into its own field in `onPreExecute`, where it already sets `loading` and may show the dialog, and passes that copy to `getList`. Paging then keeps using the keyword the first page came from, however the box has changed since.

I also considered keeping the box as the source of truth and locking it while results are filtered, or checking at scroll time whether the box still matches. Both are clumsier. Locking the box is hostile to the user. A match check would still need the submitted value stored somewhere to compare against, so storing it and using it directly is simpler. A field on the task alone would not work either, because every page load is a new task instance. The value has to live on the activity.

For the clear button, I distinguish two cases. If no keyword has been applied, the user only typed something and wants it gone, so emptying the box is enough, exactly as today. If a keyword is applied, the rows on screen are filtered and clearing should undo the filter, so the button calls `reload()`. That already empties the box, resets `pageNum` to "1", removes the footer and starts a -1 task, and with the reset it now also drops the keyword. The reload rebuilds the title from `docType` as switchList and the deal-screen result already do, which is harmless. It also shows the progress dialog because `pageNum` is "1".

The clear button should only appear when there is something to clear. A `TextWatcher` on the box toggles `searchClearBtn` between VISIBLE and GONE in `afterTextChanged`, and its initial state is set from `searchEt.length()` when the bar is set up. The button's click listener does not check its visibility, so nothing else depends on its visibility.

For keyboard submission I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`. Without single line, most keyboards show a newline key instead of the action. I attach an editor-action listener that calls `search()` and consumes the event. It handles the IME search action and also a hardware Enter on ACTION_DOWN, so the key-up does not trigger a second search. For any other action it returns false and the default handling applies. Because it goes through `search()`, the blank check and its "请输入查询关键字!" toast apply to keyboard submission too. After a successful submission I hide the soft keyboard through `InputMethodManager`, so the results are not half covered. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Callers notice one change in what the server receives. `search()` used to pass the untrimmed box text, so " 合同 " was sent with its spaces even though the blank check trimmed it. Now the trimmed value is stored and sent, so the request carries "合同". I think that is what the blank check intended. Loads outside search are unaffected in the ordinary case. On first open the keyword is "", which matches the empty box sent today, and after a tab switch `reload()` clears both, so the filter stays "".

A hidden search bar still keeps its text, as the toggle comment says. Later loads now use the last submitted keyword rather than that text. The comment above the toggle, the comment in `reload()` and the comment on the `getList` call describe where the filter comes from, so I rewrite all three to match.

Some edge cases. Submitting a search while a page load is still running starts a second task, as the button does today. This change does not make that worse, and the new task captures the new keyword in its own `onPreExecute`, so the two requests do not share a value. If a search request fails, `onPostExecute` leaves `list` and `pageNum` alone, but the keyword is already set. A later retry or scroll then uses the keyword the user asked for, which is the right target. Pressing clear on an applied keyword when the box is already empty still reloads, which is what the user wants in that case.

A test should pin down three things. First, after submitting "合同" and then typing "报销" without submitting, the next-page request still sends "合同". Second, clearing after a submitted search issues a page "1" request with an empty filter and replaces the rows instead of appending. Third, clearing text that was never submitted sends no request at all. It should also check that the IME search action with blank input shows the toast and sends nothing, and that " 合同 " goes out as "合同".

Concretely, under the present lines the sequence search "合同", type "报销", scroll sends (docKind, docType, "报销", "2"). Under the new lines it sends (docKind, docType, "合同", "2"). After a "合同" search, pressing clear today only empties the box, and the next scroll sends ("", "2") to append unfiltered rows. With the change, the press itself sends ("", "1") and the screen shows the unfiltered first page.

@@ -10,13 +10,19 @@
 package com.bribetor.zwnma.activity.collaborate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +78,11 @@
     private ImageButton searchBtn;//搜索按钮
     private ImageView searchClearBtn;//搜索时清空EditText按钮
     private EditText searchEt;//搜索框
+    /**
+     * Keyword last submitted through search, trimmed; "" means no filter. Every load, including
+     * later pages, filters by it rather than by whatever the box holds at that moment.
+     */
+    private String keyword = "";
     /**
      * Footer row shown while more pages exist; it is added and removed only through the
      * footer-count checks, so it is never attached twice.
@@ -230,8 +241,8 @@
         searchClearBtn = (ImageView) findViewById(R.id.search_clean);
 
         showSearchBtn = (ImageView) findViewById(R.id.top_btn_search);
-        // Toggles the search bar between VISIBLE and GONE; a hidden bar keeps its text, and the
-        // next load still uses that text.
+        // Toggles the search bar between VISIBLE and GONE; a hidden bar keeps its text, and later
+        // loads still use the last submitted keyword.
         showSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,11 +260,50 @@
             }
         });
 
+        // The keyboard's search key, or Enter, submits the keyword the same way as the search
+        // button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear button is shown only while the box holds text.
+        searchClearBtn.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.GONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Clearing an applied keyword also reloads the unfiltered list of the current tab;
+        // clearing text that was never submitted only empties the box.
         searchClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEt.setText("");
-
+                if (StringHelper.isBlank(keyword)) {
+                    searchEt.setText("");
+                } else {
+                    reload();
+                }
             }
         });
 
@@ -265,11 +315,18 @@
     private void search() {
         // Blank or whitespace-only input is refused with a toast and focus on the box, and no
         // request is sent.
-        if (StringHelper.isBlank(searchEt.getText().toString().trim())) {
+        String text = searchEt.getText().toString().trim();
+        if (StringHelper.isBlank(text)) {
             searchEt.requestFocus();
             showToast("请输入查询关键字!", 0);
 
         } else {
+            // The trimmed text becomes the applied keyword for this and every following page.
+            keyword = text;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
             // Resetting to page "1" makes the task show the progress dialog and makes updateUI
             // build a new adapter.
             pageNum = "1";
@@ -371,8 +428,10 @@
      *  刷新
      */
     private void reload(){
-        // Clearing the search text makes the reload fetch the unfiltered list. The old rows are
-        // dropped only when the task finishes, because of the -1 flag.
+        // Dropping the applied keyword makes the reload fetch the unfiltered list, and the box is
+        // emptied to match. The old rows are dropped only when the task finishes, because of the
+        // -1 flag.
+        keyword = "";
         searchEt.setText("");
         // Page "1" restores the progress dialog and a new adapter for the reloaded data.
         pageNum = "1";
@@ -527,11 +586,17 @@
          * thread.
          */
         private boolean fresh;
+        /**
+         * The applied keyword, captured on the main thread in onPreExecute so the background
+         * request never reads the search box.
+         */
+        private String filter;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            filter = keyword;
             // The dialog appears only for first-page loads, so paging further loads in silence.
             if (pageNum.equals("1")) {
                 progressDialog = CustomProgressDialog.show(CollborateListActivity.this, "", "数据加载中,请稍候...", true);
@@ -541,9 +606,9 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-                // The current text of the search box is sent as the filter, so an empty box means
-                // no filter.
-                resInfo = client.getList(docKind, docType, searchEt.getText().toString(), pageNum);
+                // The last submitted keyword is sent as the filter, so "" means no filter and
+                // unsubmitted text in the box does not change the pages being fetched.
+                resInfo = client.getList(docKind, docType, filter, pageNum);
                 isAddCollborate = resInfo.getString("DOC_TYPE");
                 // A success code of 0 is required; any other code puts the server's message into
                 // msg.
